Building the basic application toolbar a second time on the same instance appends a whole second set of buttons after the first, so users see every enabled button twice. A repeated build should leave one set of buttons, with the earlier set gone. Components that other code placed on the toolbar itself must stay, and a first build must give the same result as today.

buildAppToolBar reads the "menu_bar" mask and calls a group method for each flag that is set. It never considers whether it has run before on the same instance. The groups only ever append, so a second call puts the file, view, edit, table and help buttons behind the ones already there. The method is public and nothing in it says that it may run only once. A window that wants a refreshed toolbar would naturally call it again.

The shortest cure is removeAll() at the top of the method, but that is too blunt. The toolbar is an ordinary container, and other code may place its own component on it before or after the build; removeAll() would silently drop that component even on a first build. Returning early when a build has already happened is no better, because the caller would then keep the old buttons after asking for new ones. I prefer to remember which components a build put on the toolbar and take away exactly those before the next one. The method notes the component count before the groups run, and everything from that index onwards belongs to this build, separators included. That also avoids touching the individual button methods.

Take an empty toolbar whose enabled groups put five components on it. Today the first call leaves five and the second leaves at least ten. With the new lines the first call still leaves five and records indices 0 to 4; the second removes those five, starts again from a count of zero and ends at five. If a caller has placed one component of its own first, the start index is 1, so that component is never recorded and survives every rebuild. With a "menu_bar" mask of zero the record stays empty and nothing is removed.

Some edges remain. A component that a caller adds after the first build ends up in front of the rebuilt buttons, since those are appended again; that seems acceptable, as the component itself is kept. If a recorded component has meanwhile been taken off by someone else, Container.remove ignores it. Removing from a visible toolbar needs a new layout and paint, so I call revalidate() and repaint(), but only when there was something to remove, which leaves the first build alone. If a group method throws halfway, that build is not recorded; I leave this as it is, because the exception already reaches the caller. DES_ToolBar and ESF_ToolBar override buildAppToolBar and call the group methods themselves, so this protection does not extend to their own builds, and they behave as before.

A test should build twice and compare the component count with that after one build, then repeat this with a foreign component added before the first build and another added between the two, checking that both are still on the toolbar. It should also check that a button getter returns a button that is actually on the toolbar after the second build, which is probably so because each button method stores the newest button.

@@ -9,6 +9,10 @@
  */
 package gov.callatec.cdrh.framework.ibf.menu.basic;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilProperties;
 import gov.callatec.cdrh.framework.ibf.IBF_GUI;
 import gov.callatec.cdrh.framework.ibf.IBF_MenuItemAction;
@@ -28,6 +32,12 @@
    * changes made later are not seen by an existing toolbar.
    */
   private IBF_UtilProperties guiProperties = IBF_Util.getGUIProperties();    
+
+  /**
+   * The buttons and separators placed by the last buildAppToolBar call of this class, kept so that
+   * the next call can take them off again.
+   */
+  private List<Component> builtComponents = new ArrayList<Component>();
 
   /**
    * Each button field is set only by its add method; calling an add method twice puts a second
@@ -83,9 +93,16 @@
     setFloatable(false);
   }
 
+  /**
+   * May be called again on the same instance: the components of the previous build are replaced,
+   * while components added to the toolbar by other code stay.
+   */
   @Override
   public void buildAppToolBar()
   {
+    removeBuiltComponents();
+    int mFirstIndex = getComponentCount();
+
     // The "menu_bar" value is a bit mask with one group flag per menu; each test below needs only
     // that one flag set, and a mask of zero adds nothing and leaves the toolbar empty.
     int mMenuBarConfig = guiProperties.getInt("menu_bar");
@@ -110,6 +127,29 @@
     if((mMenuBarConfig & IBF_UtilBasic.IBF_MENU_HELP) != 0x00)
     {
       addAppToolBarHelpGroup(guiProperties.getInt("menu_help"));
+    }
+
+    // The groups only append, so everything from mFirstIndex on belongs to this build.
+    for(int i = mFirstIndex; i < getComponentCount(); i++)
+    {
+      builtComponents.add(getComponent(i));
+    }
+  }
+
+  /**
+   * Does nothing before the first build, when no components have been recorded yet.
+   */
+  private void removeBuiltComponents()
+  {
+    if(!builtComponents.isEmpty())
+    {
+      for(Component mComponent : builtComponents)
+      {
+        remove(mComponent);
+      }
+      builtComponents.clear();
+      revalidate();
+      repaint();
     }
   }
 
